Images with transparent areas come out wrong when shared: the saved JPEG shows those areas as black and darkens half-transparent edges, so dark text on a transparent background becomes unreadable. Such images should be shared on a white background, with the caller's own bitmap left unchanged.

The bitmap goes straight into `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder drops alpha and keeps the stored colour values, which Android normally holds premultiplied. A fully transparent pixel is stored as zero in every channel and lands in the file as black. `compress` still reports success, so the `if (!success)` check cannot notice. Switching to PNG would keep the transparency, but it changes the file type behind the `.jpg` name, usually makes larger files, and leaves the background to whatever the receiving app draws. Flattening onto white keeps the format and the quality of 90.

I only do this when `bitmap.hasAlpha()` is true; a bitmap without alpha is compressed directly, as now. Otherwise I take a mutable `ARGB_8888` copy and paint white underneath it with `PorterDuff.Mode.DST_OVER`. Creating a blank white bitmap and drawing the source over it is the more obvious route, but a software canvas refuses hardware-backed bitmaps, whereas `copy` accepts them. Painting on the caller's bitmap is not an option: it may be immutable, and the caller may still be displaying it.

Take a pixel of 0x00000000: today it is written as black, and with the white underlay it becomes white. Pure red at alpha 128 is stored as roughly (128, 0, 0) and is written as dark red today; afterwards it is about (255, 127, 127), the pink one expects on white. A fully opaque pixel keeps its colour, since `DST_OVER` adds nothing beneath it.

The cost is a second full-size bitmap for the duration of the compress, even when an alpha-capable bitmap happens to be entirely opaque. I recycle the copy right after compressing, and the identity check ensures the caller's bitmap is never recycled. If `copy` yields null, the method returns null, the same result as a failed compress. A test should decode the saved file for a transparent and a half-transparent bitmap, allowing for JPEG rounding, and check that the source is neither altered nor recycled.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -112,8 +115,20 @@
             // deletes it; two calls in the same millisecond write to the same file.
             val imageFile = File(cacheDir, "wechat_share_${System.currentTimeMillis()}.jpg")
 
+            // JPEG has no alpha channel and would turn transparent areas black, so white is
+            // painted underneath a copy; the caller's bitmap is never modified.
+            val jpegSource = if (bitmap.hasAlpha()) {
+                val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+                Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                copy
+            } else {
+                bitmap
+            }
+
             FileOutputStream(imageFile).use { fos ->
-                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                val success = jpegSource.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                // Only the temporary copy is recycled, never the caller's bitmap.
+                if (jpegSource !== bitmap) jpegSource.recycle()
                 // Returning from inside use still closes the stream before saveBitmapToCache
                 // yields null.
                 if (!success) return null
